The PNR field can only be submitted by tapping the search button. Pressing the keyboard's search, done or enter key does nothing useful. Users who type a number expect that key to start the lookup, with the same length check and messages as the button.

In onCreate, the only way to start a lookup is the listener on tvSearch, an instance of the inner class onClick. It reads etPNR and shows "Please enter valid Prn No" when the text is shorter than 10 characters. Otherwise it calls getPRN. etPNR has no editor action listener. The layout probably sets no special imeOptions, so the keyboard's action key just closes the keyboard, or on a hardware keyboard the enter key does nothing. The user then has to find and tap the button.

The simplest fix is to attach a TextView.OnEditorActionListener to etPNR that hands off to a fresh onClick, exactly as the button does. That keeps one place for validation, and the toast text and the 10-character rule stay identical for both paths. I won't copy the length check into the new listener, because the two copies could drift apart. onClick.onClick ignores its View argument and reads etPNR itself, so passing the edit text through is harmless.

I can't rely on the layout asking for a search action, so the listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware enter key on its ACTION_DOWN event. Checking only ACTION_DOWN stops a single enter press from firing twice. Any other action id, such as NEXT, returns false, so the platform's default handling stays unchanged. When the lookup is triggered the listener returns true to consume the key. The non-cancelable progress dialog from getPRN covers the screen anyway. New imports are needed for KeyEvent and EditorInfo. The recent-list click behaviour stays as documented: a tap only fills the field, and the keyboard key or the button then starts the search.

With "1234567890" in the field, pressing done today only closes the keyboard. With the listener it calls getPRN("1234567890"), which shows the status line and dialog. With "123456789", pressing done today does nothing. With the listener it shows "Please enter valid Prn No", the same as the button. A Robolectric test could call onEditorAction(EditorInfo.IME_ACTION_DONE) on editTextPNR with a nine-character value and assert that toast appears.

@@ -21,8 +21,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,6 +87,20 @@
         mContext = this;
         etPNR = findViewById(R.id.editTextPNR);
         findViewById(R.id.tvSearch).setOnClickListener(new onClick());
+        // The keyboard's search, done or enter key runs the same check and lookup as the search
+        // button; other editor actions keep their default behaviour.
+        etPNR.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    new onClick().onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Must run before onResume, which clears and refills recentPrn and notifies adapter, both
         // of which are first assigned here.
         setRecentData();
